After new data reaches an adapter already attached to a list, rows can go wrong. Layouts are numbered again on every update, while the list still holds rows filed under the old numbers and read the number of view types only once. A row can then be bound with another layout's views, or get a type the list has no room for.

Make updates that change the mix of layouts safe: every row must be bound on its own layout, however many layouts turn up later. Subclasses should be able to say how many extra layouts to expect. Existing subclasses must work unchanged.

The adapter lets each item choose its layout and turns the distinct layout ids into view types, so that the list only offers a recycled row to an item of the same layout. That holds for one set of data. It stops holding once updateData runs, because updateData clears viewTypes and lets initViewTypes number the new list from 0 again, with no regard for what the numbers meant before.

The list on the other side keeps its memory. A ListView asks getViewTypeCount when the adapter is set and sizes its recycler from the answer. notifyDataSetChanged does not make it ask again, and it does not throw away the rows it has stored. Those rows stay filed under the type they had when they were bound. So the numbering is effectively a contract for as long as the adapter is attached, and the present code rewrites it on each refresh.

Take a list built with layouts A and B, and say the set yields A first, so A is 0 and B is 1 and the count is 2. An update then brings only items with B. The map is cleared and B becomes 0. The recycler still has A rows under 0, so it offers one for a B item. ViewHolder.get sees a non-null convertView and returns its tag without looking at pLayoutId, and convert runs against A's views. Any id that exists only in B comes back null from findView.

The other failure is a growing set. With the same start, an update to A, B and C hands out index 2 while the list made room for 0 and 1, and filing such a row goes past the end of the recycler's array. An adapter created with a null or empty list is a milder variant: it reports 1, the list keeps one common pile, and once two layouts arrive their rows mix in that pile. Creating an adapter empty and filling it later is an ordinary thing to do, so I don't regard this as a remote corner.

The first part of the answer is that an index, once given, is never taken back. I replace the set with a lookup per item: a known layout returns its index, an unknown one gets the current size of viewTypes as the next index. updateData no longer clears anything. In the example B stays 1 after the update and C becomes 2, so the A rows under 0 are simply not asked for until A items return. As a side effect the first numbering follows list order instead of the set's iteration order, which nothing should depend on.

The existing comment in updateData gives the reason for clearing: layouts that have gone should not keep raising the type count. That concern goes away if the count stops following the map. I let getViewTypeCount settle its answer the first time it is asked and repeat that answer afterwards. The price of keeping old layouts is one small map entry each, bounded by how many layouts the items can use at all.

The settled count needs headroom, or every later layout would be locked out of recycling. I add a spare of 4 to the layouts known at that moment. A and B then give 6, and an empty adapter gives 4 instead of 1. Each unused type costs the list one empty pile, which is cheap. Because 4 is only a guess, the spare comes from a protected method that a subclass can override when it knows its own range. The floor of 1 stays, since a subclass may return 0 while the list is empty.

Settling at the first question rather than in the constructor is deliberate. An adapter may be created with null and updated before it is attached, and in that order the count should include those layouts. Until the question comes, getItemViewType has no limit to compare against and returns the plain index.

Headroom can still run out, and then the row must remain correct. The platform has a value for this: Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and tells the list not to recycle the row. With a settled count of 6, the seventh distinct layout has index 6, which is not below 6, so it reports -1 and gets a freshly inflated row each time. That is slower for those rows but never wrong. It is also the value getItemViewType already gives for a null element, so I use the constant there too and the result is the same.

I considered letting the count grow and having the list attach the adapter again whenever a new layout shows up. The adapter holds no reference to its list, so every screen would have to take part, and setting the adapter again loses the scroll position. Returning a very large fixed count would be simpler but makes every list allocate piles it never uses, and it still needs a rule for running over.

Stable numbers alone leave one gap. A list can also offer a view outside the type piles, for instance a row with transient state that it kept by position, and two layouts that both report -1 look identical to it. Therefore ViewHolder remembers the layout it was inflated from, and get returns the recycled holder only when that id equals the requested one. Otherwise it inflates a new row. A convertView without any tag takes the same path, where today get returns null and getView fails on the next use of the holder. The signatures of get and the constructor do not change.

Because lookup now assigns an index on demand, getItemViewType also copes with an item whose layout was never passed through initViewTypes, for example one put straight into the public items list. At present viewTypes.get returns null for it and the unboxing throws. initViewTypes stays public and final with the same parameter, and calling it repeatedly becomes harmless, whereas today a second call without clearing can give two layouts the same index.

For subclasses the visible difference is small. CityAdapter overrides convert and finds its text views through findViewById, and both keep working as they are. The things a caller can notice are the larger count from getViewTypeCount and the fact that viewTypes keeps entries for layouts that have left the data. A subclass that overrides getViewTypeCount by itself probably fares as before, since the limit is never settled in that case, but any such override is worth checking.

Tests should pin the contract rather than the numbers alone. Start with A and B, read the count, update to B and C, and check that B keeps its type, C gets a different one, and the count is unchanged. Start empty, read the count, then add more layouts than the spare and check that every type is either below the count or -1. Finally pass a row inflated from A as convertView for a B item and check that a different view comes back, while a row from B is reused.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of ListItemBase items in a ListView-style adapter where each item picks its own
- * layout through getLayoutId. The distinct layout ids in the list are numbered into view types, so
- * a recycled row is handed back only for the same layout. getView fetches or inflates a ViewHolder
- * for the item's layout and then calls the subclass's convert. The holder from the latest getView
- * stays in the viewHolder field, which findViewById reads, so subclasses look up child views from
- * inside convert. New data goes through updateData, which rebuilds the type numbering before the
- * list is refreshed.
+ * layout through getLayoutId. Each distinct layout id is numbered into a view type the first time
+ * it is met and keeps that number, because the list files its recycled rows by type across data
+ * changes. The type count is settled when the list first asks for it, with some spare types for
+ * layouts that arrive later; layouts beyond that are shown without being recycled. getView fetches
+ * or inflates a ViewHolder for the item's layout and then calls the subclass's convert. The holder
+ * from the latest getView stays in the viewHolder field, which findViewById reads, so subclasses
+ * look up child views from inside convert. New data goes through updateData, which numbers any new
+ * layouts before the list is refreshed.
  */
 package com.sdk.address.fastframe;
 
@@ -19,7 +21,6 @@
 import com.sdk.address.R;
 import com.sdk.poibase.ListItemBase;
 
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,9 +33,18 @@
     public boolean useCache;
     public String extra;
     /**
-     * Maps a layout id to its view type index, numbered from 0 by initViewTypes.
+     * View types kept free for layouts that first appear after the list has read the type count.
+     */
+    private static final int DEFAULT_SPARE_VIEW_TYPES = 4;
+    /**
+     * Maps a layout id to its view type index, numbered from 0 in the order the layouts are first
+     * met. A layout keeps its index for the life of the adapter, even while no item uses it.
      */
     public SparseArray<Integer> viewTypes = new SparseArray<>();
+    /**
+     * The type count given to the list, or 0 while the list has not asked for it yet.
+     */
+    private int reportedTypeCount = 0;
     /**
      * Holder of the row being bound by the latest getView; every call overwrites it.
      */
@@ -75,24 +85,30 @@
 
     /**
      * 初始化类型：每种布局id对应一个视图类型
+     * Layouts met before keep their index, so calling this again only adds the new ones.
      */
     public final void initViewTypes(List<T> items) {
         if (items == null) {
             return;
         }
 
-        // Collecting into a set merges repeated layouts: for items with layouts A, B, A the set
-        // holds two ids, which get types 0 and 1 in the set's iteration order.
-        HashSet<Integer> layoutIds = new HashSet<Integer>();
+        // Repeated layouts share one index: items with layouts A, B, A on a new adapter give A
+        // type 0 and B type 1.
         for (T item : items) {
-            layoutIds.add(item.getLayoutId());
-        }
-
-        int i = 0;
-        for (Integer layoutId : layoutIds) {
-            viewTypes.put(layoutId, i);
-            i++;
-        }
+            viewTypeOf(item.getLayoutId());
+        }
+    }
+
+    /**
+     * Gives the view type index of a layout; a layout not met before gets the next free index.
+     */
+    private int viewTypeOf(int layoutId) {
+        Integer viewType = viewTypes.get(layoutId);
+        if (viewType == null) {
+            viewType = viewTypes.size();
+            viewTypes.put(layoutId, viewType);
+        }
+        return viewType;
     }
 
     /**
@@ -101,9 +117,8 @@
     public void updateData(List<T> items, final String extra) {
         this.items = items;
         this.extra = extra;
-        // Cleared first so ids of layouts no longer in the list do not keep raising the type
-        // count.
-        this.viewTypes.clear();
+        // The known types are kept: the list still holds rows bound under the old data, filed by
+        // their type, so an index must not pass to another layout.
         this.initViewTypes(items);
         this.notifyDataSetChanged();
     }
@@ -115,23 +130,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives -1 when the list is null or the element is null, otherwise the index assigned to
-        // the item's layout id.
-        return getItem(position) == null ? -1 : viewTypes.get(getItem(position).getLayoutId());
+        T item = getItem(position);
+        // The list is null or the element is null.
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        int viewType = viewTypeOf(item.getLayoutId());
+        // The list has no room for types at or above the count it was given. Such a row is marked
+        // as not recyclable, so it is inflated each time but always from its own layout.
+        if (reportedTypeCount > 0 && viewType >= reportedTypeCount) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // At least 1, because an empty or null list leaves viewTypes empty and an adapter must
-        // report one type or more.
-        return Math.max(viewTypes.size(), 1);
+        // The list reads the count when the adapter is set and sizes its recycler from it, so the
+        // first answer is final. It is at least 1, because an adapter must report one type or
+        // more even with no layouts known and no spare types wanted.
+        if (reportedTypeCount == 0) {
+            reportedTypeCount = Math.max(viewTypes.size() + getSpareViewTypeCount(), 1);
+        }
+        return reportedTypeCount;
+    }
+
+    /**
+     * Number of further layouts, beyond those known when the list first asks for the type count,
+     * whose rows should be recycled too. Override it when later data can bring more new layouts
+     * than the default allows for. It is read only once.
+     */
+    protected int getSpareViewTypeCount() {
+        return DEFAULT_SPARE_VIEW_TYPES;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = this.getItem(position);
-        // A recycled convertView already carries its holder in its tag, so the layout id is used
-        // only when a new row is inflated.
+        // The layout id decides whether convertView can be reused: a row inflated from another
+        // layout is left aside and a new one is inflated.
         viewHolder = ViewHolder.get(context, convertView, parent, item.getLayoutId());
         convert(getItem(position), position, extra);
         return viewHolder.getConvertView();
@@ -151,19 +189,30 @@
     public static class ViewHolder {
         public SparseArray<View> views;
         public View convertView;
+        /**
+         * Layout the row was inflated from.
+         */
+        public int layoutId;
 
         public ViewHolder(Context context, ViewGroup pParent, int pLayoutId) {
             views = new SparseArray<View>();
+            layoutId = pLayoutId;
             convertView = LayoutInflater.from(context).inflate(pLayoutId, pParent, false);
             convertView.setTag(this);
         }
 
+        /**
+         * Gives the holder of convertView if that row was inflated from pLayoutId, otherwise the
+         * holder of a newly inflated row.
+         */
         public static ViewHolder get(Context context, View convertView, ViewGroup pParent, int pLayoutId) {
-            if (convertView == null) {
-                return new ViewHolder(context, pParent, pLayoutId);
-            } else {
-                return (ViewHolder) convertView.getTag();
+            if (convertView != null) {
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                if (holder != null && holder.layoutId == pLayoutId) {
+                    return holder;
+                }
             }
+            return new ViewHolder(context, pParent, pLayoutId);
         }
 
         public View getConvertView() {
